The home-screen tests spell out the same Android plumbing again and again. Each one repeats the lookup of the levels list, the wait-then-layout step, the toolbar menu casts and the "which screen was started" assertions. The Arabic test copies the loading wait from the home builder. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the tests to read as a description of what the user sees and does. Every existing assertion must keep checking exactly what it checks today, and nothing about the app may change.

The test class builds MainActivity through a static `home()` method. That method fetches the `recyclerview_niveaux` list, waits until it has an adapter and lays every child out. `card()` then pulls a card from that same list by position. From there, each test reaches into views with long chains of casts. `((RecyclerView) home.findViewById(R.id.recyclerview_niveaux))` appears inline in `card()` and in the first listing assertion. `((TextView) ….findViewById(R.id.classe_name)).getText().toString()` shows up once for the French card and once for the Arabic one. `((Button) buttons.getChildAt(i)).getText().toString()` appears twice in a row.

The menu test fetches `my_toolbar` twice, once as `toolbar` and once as `menu`. It then calls `getMenu().performIdentifierAction(id, 0)` or `getMenu().findItem(id).isVisible()` seven times between them. The Arabic test also does its own cast for the toolbar.

The "next started activity" check repeats too. The splash test and `cardSubjectAndLibraryOpenTheirScreens` each call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name, four times in total. Each of these comparisons says one thing: this activity started that screen, and here is the intent it used.

The worst copy is in `arabicFromTheMenuRestartsHomeInArabic`. After following the restart it repeats the body of `home()` by hand: it fetches the list, waits for the adapter and calls `layoutAll`. If the loading wait ever needs to change, for example to wait on something other than a non-null adapter, one copy would probably get updated and the other forgotten. The restarted home would then be inspected before its cards exist.

So the cause is plain. The file has one real "wait until the levels are shown" step and several ways of reading views, but none of them is named. I will split `home()` into the builder and a separate step that waits and lays out any MainActivity it is given. `home()` becomes building the activity plus that step. The Arabic test applies the same step to its restarted activity.

Around that I add small static helpers in the same style as `home()` and `card()`:
- a lookup for the levels list;
- a lookup for the subject-button row inside a card or any item view;
- a text reader for a TextView found by id under a root view;
- a label reader for the button at an index in a row;
- a menu accessor for an activity's toolbar, with a helper that picks an item and one that reports whether an item is visible;
- a helper that asserts which screen an activity started and returns the intent.

They stay static and package-visible like the existing helpers. `home()` and `card()` keep their names and signatures, since other tests in the package may well call them.

I considered hoisting the toolbar into a field, or reading it once at the top of each test as the menu test does now. That does not work cleanly. The menu test switches from `home` to the restarted activity halfway through, so any cached toolbar would be the wrong one afterwards. Taking the activity as a parameter on every call removes that trap.

I also considered one generic text helper for both TextViews and Buttons, since Button extends TextView. That would quietly drop the implicit check that the subject row holds Buttons: today the cast would fail if the adapter ever put plain TextViews there. So the label helper keeps the `(Button)` cast. The library button in the Arabic test keeps its explicit Button cast inline for the same reason.

The started-screen helper keeps exactly the same comparison as today: `screen.getName()` against `intent.getComponent().getClassName()` on the next started intent. Returning the intent lets the level and discipline extras still be read from it.

Take the card click in `cardSubjectAndLibraryOpenTheirScreens`. Today `card(home, 1).performClick()` is followed by a fetch of the next started intent, an assert that its class name equals `NiveauActivity.class.getName()` and a cast of the `niveau` extra. Under the new lines, `started(home, NiveauActivity.class)` does the fetch and the class assertion in one call and returns the same intent. The `niveau` extra still yields id 2 and three disciplines.

The library button changes the same way. The intent is checked to target NiveauActivity, and its `bibliotheque` string must still be non-empty.

The splash test keeps its order: it waits for `isFinishing`, then checks that MainActivity was started, then asserts `isFinishing` again. The middle step becomes a call to the same helper.

For the menu test, `shown(home, R.id.action_connexion)` still asserts false while the user is logged in. `choose(home, R.id.action_contact)` still performs the identifier action with flag 0 on that activity's toolbar menu, and `follow` is called exactly as before. After logout the three visibility checks run against `restarted`, as they do now. The register action is performed on `restarted`'s menu, not on the finishing home. One detail: the helper looks the toolbar up again on every call instead of reusing a local, but `findViewById` on the same activity returns the same Toolbar, so the behaviour is identical.

For `aRecycledCardShowsOnlyItsOwnLevelsSubjects`, the view holder is still created against the real levels list of the home activity. The final child-count check reads the button row of `holder.itemView` through the new row lookup. That is why the lookup takes a View rather than a ViewGroup: `itemView` is typed as View, and the card returned by `card()` is a ViewGroup that fits the same parameter.

The `noCourse` reference stays a local variable. The test deliberately holds one TextView across three binds to prove recycling clears it, so re-reading by id would obscure that intent.

On imports: Activity is needed for the new helper parameters, View for the lookups and Menu for the menu accessor's return type. Button, TextView, Toolbar and RecyclerView are all still used inside the helpers or the remaining inline casts, so no import goes away.

`follow` is inherited and probably generic in its returned activity type. I keep assigning its result to a `MainActivity` local before passing it to the wait step, just as the file does today, rather than relying on how it infers types inside a nested call.

Nothing in the assertions moves or loosens. Every expected string, count and id stays the same, as do both checks on `stub.requests` for `lang=fr` and `lang=ar`. The refactor only moves where the view plumbing lives. Any future test of another card or menu item can then state its check in one line, and a change to how levels are awaited happens in exactly one place.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,15 +34,54 @@
 public class HomeTest extends StubTestCase {
 
     static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerview_niveaux);
+        return showLevels(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Waits for the levels to load, then lays every card out. */
+    static MainActivity showLevels(MainActivity home) {
+        RecyclerView list = levels(home);
         waitFor(() -> list.getAdapter() != null);
         layoutAll(list);
         return home;
     }
 
+    static RecyclerView levels(MainActivity home) {
+        return home.findViewById(R.id.recyclerview_niveaux);
+    }
+
     static ViewGroup card(MainActivity home, int position) {
-        return (ViewGroup) ((RecyclerView) home.findViewById(R.id.recyclerview_niveaux)).getChildAt(position);
+        return (ViewGroup) levels(home).getChildAt(position);
+    }
+
+    static ViewGroup subjects(View card) {
+        return card.findViewById(R.id.linear_btn_cours);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String label(ViewGroup buttons, int index) {
+        return ((Button) buttons.getChildAt(index)).getText().toString();
+    }
+
+    /** Checks that {@code from} started {@code screen} and returns the intent it used. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+    }
+
+    static void choose(Activity activity, int item) {
+        menu(activity).performIdentifierAction(item, 0);
+    }
+
+    static boolean shown(Activity activity, int item) {
+        return menu(activity).findItem(item).isVisible();
     }
 
     @Test
@@ -49,7 +91,7 @@
         assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The splash's thread starts home, then finishes: wait for the last step.
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -61,13 +103,13 @@
     @Test
     public void homeListsLevelsWithTheirSubjects() {
         MainActivity home = home();
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerview_niveaux)).getAdapter().getItemCount());
+        assertEquals(3, levels(home).getAdapter().getItemCount());
         ViewGroup card = card(home, 0);
-        assertEquals("Classe de 6ème", ((TextView) card.findViewById(R.id.classe_name)).getText().toString());
-        ViewGroup buttons = card.findViewById(R.id.linear_btn_cours);
+        assertEquals("Classe de 6ème", text(card, R.id.classe_name));
+        ViewGroup buttons = subjects(card);
         assertEquals(3, buttons.getChildCount());
-        assertEquals("Mathématiques", ((Button) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Sciences", ((Button) buttons.getChildAt(2)).getText().toString());
+        assertEquals("Mathématiques", label(buttons, 0));
+        assertEquals("Sciences", label(buttons, 2));
         assertTrue(stub.requests.contains("GET niveaux?lang=fr"));
     }
 
@@ -75,22 +117,17 @@
     public void cardSubjectAndLibraryOpenTheirScreens() {
         MainActivity home = home();
         card(home, 1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NiveauActivity.class.getName(), intent.getComponent().getClassName());
-        Niveau niveau = (Niveau) intent.getSerializableExtra("niveau");
+        Niveau niveau = (Niveau) started(home, NiveauActivity.class).getSerializableExtra("niveau");
         assertEquals(2, (int) niveau.getId_sys_niveau());
         assertEquals(3, niveau.getDisciplines().size());
 
-        ((ViewGroup) card(home, 0).findViewById(R.id.linear_btn_cours)).getChildAt(1).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContenuActivity.class.getName(), intent.getComponent().getClassName());
+        subjects(card(home, 0)).getChildAt(1).performClick();
+        Intent intent = started(home, ContenuActivity.class);
         assertEquals(1, (int) ((Niveau) intent.getSerializableExtra("niveau")).getId_sys_niveau());
         assertEquals("Français", ((Discipline) intent.getSerializableExtra("discipline")).getLibelle_discipline());
 
         home.findViewById(R.id.btn_bibliotheque).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NiveauActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getStringExtra("bibliotheque").isEmpty());
+        assertFalse(started(home, NiveauActivity.class).getStringExtra("bibliotheque").isEmpty());
     }
 
     @Test
@@ -99,47 +136,43 @@
         Niveau two = new Niveau(5, "Deux");
         two.setDisciplines(Arrays.asList(new Discipline(1, 1, "Mathématiques", null, null), new Discipline(2, 1, "Français", null, null)));
         NiveauRecyclerAdapter adapter = new NiveauRecyclerAdapter(new ArrayList<>(Arrays.asList(new Niveau(4, "Vide"), two)), home, home);
-        NiveauRecyclerAdapter.RecylerViewHolder holder = adapter.createViewHolder(home.findViewById(R.id.recyclerview_niveaux), 0);
+        NiveauRecyclerAdapter.RecylerViewHolder holder = adapter.createViewHolder(levels(home), 0);
         adapter.bindViewHolder(holder, 0);
         TextView noCourse = holder.itemView.findViewById(R.id.txt_discipline);
         assertEquals(home.getString(R.string.auccun_cours), noCourse.getText().toString());
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 1);
         assertEquals("", noCourse.getText().toString());
-        assertEquals(2, ((ViewGroup) holder.itemView.findViewById(R.id.linear_btn_cours)).getChildCount());
+        assertEquals(2, subjects(holder.itemView).getChildCount());
     }
 
     @Test
     public void menuOpensAccountScreensAndLogoutShowsLoginAgain() {
         new SessionStoreManager(RuntimeEnvironment.getApplication()).setLoggedIn(true);
         MainActivity home = home();
-        Toolbar toolbar = home.findViewById(R.id.my_toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_connexion).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_contact, 0);
+        assertFalse(shown(home, R.id.action_connexion));
+        choose(home, R.id.action_contact);
         follow(home, ContactActivity.class);
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_deconnexion, 0);
+        choose(home, R.id.action_deconnexion);
         assertTrue(home.isFinishing());
         MainActivity restarted = follow(home, MainActivity.class);
-        Toolbar menu = restarted.findViewById(R.id.my_toolbar);
-        assertTrue(menu.getMenu().findItem(R.id.action_connexion).isVisible());
-        assertTrue(menu.getMenu().findItem(R.id.action_register).isVisible());
-        assertFalse(menu.getMenu().findItem(R.id.action_deconnexion).isVisible());
-        menu.getMenu().performIdentifierAction(R.id.action_register, 0);
+        assertTrue(shown(restarted, R.id.action_connexion));
+        assertTrue(shown(restarted, R.id.action_register));
+        assertFalse(shown(restarted, R.id.action_deconnexion));
+        choose(restarted, R.id.action_register);
         follow(restarted, InscriptionActivity.class);
     }
 
     @Test
     public void arabicFromTheMenuRestartsHomeInArabic() {
         MainActivity home = home();
-        ((Toolbar) home.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_ar, 0);
+        choose(home, R.id.action_ar);
         assertEquals("ar", new SessionStoreManager(home).getCurrentLang());
         MainActivity restarted = follow(home, MainActivity.class);
-        RecyclerView list = restarted.findViewById(R.id.recyclerview_niveaux);
-        waitFor(() -> list.getAdapter() != null);
-        layoutAll(list);
+        showLevels(restarted);
         assertEquals("المكتبة", ((Button) restarted.findViewById(R.id.btn_bibliotheque)).getText().toString());
-        assertEquals("السنة السادسة", ((TextView) card(restarted, 0).findViewById(R.id.classe_name)).getText().toString());
+        assertEquals("السنة السادسة", text(card(restarted, 0), R.id.classe_name));
         assertTrue(stub.requests.contains("GET niveaux?lang=ar"));
     }
 }
